The suite only checks that work done through the JDBC service is undone when a Spring-managed transaction is rolled back. Nothing checks the other half, that the same work survives once the transaction completes normally. A service that quietly discarded its changes would pass today. We want a case showing a committed update is visible afterwards, and the file's header should describe this coverage.

The existing transaction test takes the `jdbcService` and `transactionManager` beans and runs an update from PA to PZ inside a `TransactionTemplate` callback. It reads PZ back inside the callback, calls `status.setRollbackOnly()`, and then asserts that PZ has no rows outside. That proves the update takes part in the transaction and is undone with it. It says nothing about commit. If the service's connection were bound to the transaction but the work were never flushed, the outside check would still give 0 and the test would pass. The header comment also only promises rollback coverage.

I want a companion test that runs the same update through the same template but lets the callback return normally, so the template commits. Inside the callback, a query for PZ should give one row. After `execute` returns, a query for PZ should still give one row and a query for PA should give zero. I add it as a separate test method rather than a second transaction inside the existing test. Each test's setUp then starts from the three fresh items PA, PB and PC, and tearDown probably deletes the rows again, as the comment on `functionsCreated` says. The committed PZ row therefore does not leak into other tests.

Taken together, the two tests pin down joining more tightly than either does alone. A service that autocommitted on its own connection would pass the commit test but fail the rollback one. A service that discarded its work would pass the rollback test but fail the commit one. Only a service that really shares the transaction's connection passes both. I read through `jdbcService.queryForList` with the same SQL shape as the existing test, so the check stays within calls the file already makes. The PA check shows that the update renamed the row rather than adding a new one.

For example, with the setUp rows PA, PB and PC, the rollback test ends with a PZ query giving an empty list. In the new test, the same update leaves the PZ query outside the transaction giving a list of size 1 and the PA query giving size 0. The new test reads only through JDBC. The Hibernate side, which may still cache the old PA item, is not consulted, so no evict is needed.

Finally, the header comment says "The last test checks" rollback. With two transaction tests at the end, I reword it so it covers both rolling back and committing. No other comment is made false by the change. The types helper and the procedure tests are untouched.

@@ -3,7 +3,8 @@
  * DAO, CommonStoredProcedure and the JDBC service. setUp creates the database functions from
  * procedures.sql once per JVM and saves three items, PA, PB and PC, each with the same non-ASCII
  * name. The tests read these back through cursors, row mappers and paged mapped procedures. The
- * last test checks that JDBC work joins a Spring-managed transaction and is rolled back with it.
+ * last two tests check that JDBC work joins a Spring-managed transaction, is rolled back with it
+ * and is committed with it.
  */
 package com.cydedor.testapp;
 
@@ -220,4 +221,21 @@
         // transaction.
         assertEquals(0, jdbcService.queryForList("select CODE from TEST_ITEM where CODE = ?", new Object[] { "PZ" }).size());
     }
+
+    public void testJdbcServiceCommitsWithTheTransaction() {
+        final BaseJdbcServiceImpl jdbcService = (BaseJdbcServiceImpl) ctx.getBean("jdbcService");
+        new TransactionTemplate((PlatformTransactionManager) ctx.getBean("transactionManager")).execute(
+                new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // The callback returns normally, so the template commits the update.
+                        jdbcService.execute("update TEST_ITEM set CODE = ? where CODE = ?", new Object[] { "PZ", "PA" });
+                        List rows = jdbcService.queryForList("select CODE from TEST_ITEM where CODE = ?", new Object[] { "PZ" });
+                        assertEquals(1, rows.size());
+                    }
+                });
+        // After the commit PZ is still there and PA is gone, so the update was renamed in place and
+        // kept.
+        assertEquals(1, jdbcService.queryForList("select CODE from TEST_ITEM where CODE = ?", new Object[] { "PZ" }).size());
+        assertEquals(0, jdbcService.queryForList("select CODE from TEST_ITEM where CODE = ?", new Object[] { "PA" }).size());
+    }
 }
